When binding the wallpaper search list fails, the error gives only a missing id or a bare cast failure. Make both failures say which layout was being bound and what root view was supplied, so a wrong view can be told from an incomplete layout. Exception types must stay the same.

The bind method can fail in two ways at its end. If a lookup comes up empty, the code resolves the id to a resource name and throws a NullPointerException containing a fixed prefix, that name and nothing else. If every child is found but the root is of another class, the plain cast in the return statement throws. That ClassCastException names two classes, but not that the object at fault is the layout root, nor which layout was being bound.

The missing-id message is the weaker one because it has two quite different causes: a layout variant that lacks the view, or a caller handing bind the wrong view altogether. With refreshLayout absent from a proper ConstraintLayout root, today's text ends at the package-qualified name of refreshLayout. Passing an unrelated FrameLayout yields text of the same shape. With the root's class appended, the first case ends in androidx.constraintlayout.widget.ConstraintLayout and the second in android.widget.FrameLayout, which points at the cause straight away. Both also name fragment_wallpaper_search_list.

For the root I prefer an explicit instanceof check just ahead of the return to catching and rethrowing the cast failure, since it is shorter and accepts exactly what the cast accepts, subclasses of ConstraintLayout included. It stays after the lookups, so a view that is both incomplete and wrongly rooted still reports the missing id first. I could print the whole view through its toString, but that tends to add state and a hash that differ on every run, so the class name is the better choice. The exception types stay as they are, and the missing-id text keeps its present beginning, so anything matching on that prefix still works.

WallpaperSearchListFragment takes this binding as its type parameter, and nothing changes for it when binding succeeds. The comment saying that the message ends with the resource name becomes false and needs rewording, and the file's opening description should mention the fuller reports. A test should pin down three cases: a missing child under a ConstraintLayout, a FrameLayout root holding all ten children, and a complete layout that still binds.

@@ -4,7 +4,8 @@
  * TextViews. inflate builds the tree detached, attaches it when asked, and passes it to bind,
  * which looks up ten required children in a fixed order. bind returns a binding only when every
  * lookup succeeds. The first missing id ends the labelled block and is reported in a
- * NullPointerException.
+ * NullPointerException that also names the layout and the class of the root. A complete tree whose
+ * root is not a ConstraintLayout is reported with the same details in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -180,13 +181,20 @@
         break missingId;
       }
 
-      // All ten children were found; only the root cast remains, and it throws ClassCastException
-      // if the root is not a ConstraintLayout.
+      // All ten children were found; only the root cast remains. Check it here so that the
+      // ClassCastException says it is the root of this layout that has the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_wallpaper_search_list must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new WallpaperSearchListBinding((ConstraintLayout) rootView, empty, emptyView, flowLayoutHot, hotSearch, hotSelect, recommendRecyclerView, recyclerView, refreshLayout, tvEmpty, tvMore);
     }
     // Example: if refreshLayout is absent, the seven lookups before it succeed, id holds
-    // R.id.refreshLayout, and the message ends with its package-qualified resource name.
+    // R.id.refreshLayout, and the message gives its package-qualified resource name. The root's
+    // class follows, which tells an incomplete layout from a wrong view passed to bind.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " while binding fragment_wallpaper_search_list, root is "
+        + rootView.getClass().getName());
   }
 }
